The recipe PDF test stops waiting as soon as one page has been started. If rendering spreads over several looper runs, it can fail wrongly or leave later pages unchecked. It should judge the whole document, and fail if any page is left unfinished.

The wait loop ends once `ShadowPdfDocument.pages` is non-empty, and the assertions then need at least two pages. This only works if all pages are started in the same looper run, as the comment there admits. The shadow's `nativeFinishPage` also does nothing, so a page that is started and never finished looks the same as a complete one.

Take a three-page recipe whose first page starts in one looper run and the other two in the next. Today the loop exits with a size of 1 and the check for two pages fails, although the rendering is correct. If two pages start first and the third follows later, the test passes without ever looking at the third page's size. With the new condition, the first run begins with zero pages and cannot settle. The second run sees the count grow to 3, so it does not settle either. The third begins and ends with three pages, and the loop stops there if all three are finished.

Waiting for `size >= 2` would be shorter, but it would still miss a late third page. Waiting for `nativeClose` would give a clearer end signal, but it would make the test depend on when `PdfHelper` closes the document, which I would have to check first. A run that starts no new page, combined with a count of finished pages, relies only on pages being started and finished. It remains a heuristic: a pause longer than one run between two finished pages could still end the wait early.

The ten-second limit stays, so a render that never produces a page still ends in the two-page assertion. A page that is still open at that limit now fails a separate comparison of started and finished pages. I expect `PdfHelper` to finish each page, since `PdfDocument` refuses to write a document with an open page. The cost is at least one extra pass through the loop after the last page.

@@ -46,11 +46,15 @@
          * The shadowed natives below ignore this handle.
          */
         @Implementation protected fun nativeCreateDocument(): Long = 1
-        @Implementation protected fun nativeFinishPage(document: Long) {}
+        @Implementation protected fun nativeFinishPage(document: Long) { finishedPages++ }
         @Implementation protected fun nativeClose(document: Long) {}
 
         companion object {
             val pages = ArrayList<Canvas>()
+
+            /** How many of the started [pages] have been finished. */
+            var finishedPages = 0
+                private set
 
             @JvmStatic @Implementation
             protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
@@ -82,14 +86,19 @@
         PdfHelper.createPdfFromRecipe(DatabaseHelper.getRecipe(101), container, true)
         // the recipe image is loaded first
         val end = System.currentTimeMillis() + 10000
-        // The loop stops at the first page, so the later check for at least two pages relies on
-        // all pages being started in the same looper run.
-        while (ShadowPdfDocument.pages.isEmpty() && System.currentTimeMillis() < end) {
+        // The pages may be started over several looper runs, so the loop stops only when a run
+        // starts no further page and every started page is finished.
+        var settled = false
+        while (!settled && System.currentTimeMillis() < end) {
+            val startedBefore = ShadowPdfDocument.pages.size
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            settled = startedBefore > 0 && ShadowPdfDocument.pages.size == startedBefore &&
+                ShadowPdfDocument.finishedPages == startedBefore
         }
 
         assertTrue(ShadowPdfDocument.pages.size >= 2)
+        assertEquals(ShadowPdfDocument.pages.size, ShadowPdfDocument.finishedPages)
         for (page in ShadowPdfDocument.pages) {
             assertEquals(595, page.width)
             assertEquals(842, page.height)
